The units part of the body-measures form spells the unit codes as bare 0 and 1. Each of the two unit buttons carries its own anonymous click listener, and the two differ only in that number. The display code also reads the height and weight from the profile several times each. The result is harder to follow than it needs to be, and a fix to one button is easy to miss on the other. The form should read plainly in terms of metric and imperial units, with the unit buttons wired one way. Its behaviour for both sign-up screens must stay exactly as it is.

Today the constructor gives each unit button its own anonymous `View.OnClickListener`. The metric one calls `profile.setUnits(0)` and then `show()`. The imperial one calls `profile.setUnits(1)` and then `show()`. Apart from the button and the literal, the two blocks are character for character the same, about fourteen lines between them. In `show()` the same literal 0 returns in `units != 0` and `units == 0`, which decide which button is disabled. Nothing in the class says that 0 means metric and 1 means imperial. A reader has to infer it from which button sets which number.

`show()` also calls `profile.getHeight()` three times: once for the height listener, once for the `> 0` test and once for formatting. `profile.getWeight()` is read three times in the same way. Each value is read from the same profile within one call with nothing in between that changes it. The repeated calls only make the two `setText` lines long and hard to scan.

I want to simplify the class without changing what it does. First, I name the unit codes with two private constants, `METRIC` and `IMPERIAL`, holding the same 0 and 1 the profile already stores. They are private, so no other class depends on them. The stored values the profile keeps, and that saved data probably relies on, are exactly what they were. Second, I replace the two anonymous button listeners with one small factory method that takes the unit code and returns a listener that sets that code on the profile and refreshes the form. Both buttons then get their listener in one line each. Third, `show()` reads height and weight once into locals and uses those locals throughout.

I considered going further and folding the enable logic into a per-button rule such as "enabled unless the profile's units equal this button's code". The code suggests it, but it is not the same thing. Today the imperial button is enabled exactly when units equals 0, not when units differs from 1. For any unexpected stored value, such as 2, the two rules would disagree. I keep the two conditions as they are written and only swap the literal for `METRIC`. I also considered merging the height and weight display into one helper that takes the value and the formatted string. That would make the formatting call run even when the value is zero or negative, which it does not do now. The conditional has to stay where it is, so I leave the two `setText` lines as separate ternaries over the locals.

The height and weight change listeners also look alike. Each stores the value in the profile and calls `show()`. They implement two different interfaces, `HeightChangedListener` and `WeightChangedListener`, and call different setters, so a shared helper would need more machinery than it saves. I leave them alone.

Nothing outside the class changes. Both sign-up fragments construct the form as `new BodyMeasuresForm(v, profile)`. The constructor signature stays, and so do the view ids it looks up, the listener types it installs on the displays and the `update` calls it makes on them. The factory method is private and sits inside the class. It captures only its `final int units` parameter and the enclosing instance, which the anonymous classes already captured implicitly, so object lifetimes do not change.

Take a profile with units 0 and height 180 as an example, both before and after the change. `show()` disables the metric button, enables the imperial one, and passes 0 and 180 to `heightClickListener.update`. It sets the height text to whatever `WeightsAndMeasuresUtil.getHeightString` gives for units 0 and 180. Tapping the imperial button calls `profile.setUnits(1)` and `show()`. The metric button becomes enabled, the imperial one disabled, and the height text is re-formatted for units 1. With a weight of 0 the weight display shows "" in both versions, and `getWeightString` is never called.

A test for this needs the Android view layer, or a Robolectric-style harness if the project has one, which I still have to check. It should pin down which button is enabled for units 0 and 1 at construction. It should check that tapping each button stores the matching code in the profile and flips the enabled state. It should also check that a zero height or weight leaves its display empty while a positive one shows the formatted text.

The constant and method names are the only new identifiers, and they stay private. The Javadoc on `show()` still describes what it does, namely that the chosen units' button is the disabled one. The class comment still holds, so no comment needs correcting.

@@ -15,6 +15,9 @@
  * values go into the profile, in centimetres and kilograms. A measure not entered yet shows its hint.
  */
 class BodyMeasuresForm {
+
+    private static final int METRIC = 0;
+    private static final int IMPERIAL = 1;
 
     private final Profile profile;
     private final View metricButton;
@@ -48,33 +51,34 @@
         heightDisplay.setOnClickListener(heightClickListener);
         weightDisplay.setOnClickListener(weightClickListener);
 
-        metricButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profile.setUnits(0);
-                show();
-            }
-        });
-        imperialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profile.setUnits(1);
-                show();
-            }
-        });
+        metricButton.setOnClickListener(unitsSelector(METRIC));
+        imperialButton.setOnClickListener(unitsSelector(IMPERIAL));
         show();
     }
 
     /** Shows the profile's measures in its units; the chosen units' button is the disabled one. */
     private void show() {
         int units = profile.getUnits();
-        metricButton.setEnabled(units != 0);
-        imperialButton.setEnabled(units == 0);
-        heightClickListener.update(units, profile.getHeight());
-        weightClickListener.update(units, profile.getWeight());
-        heightDisplay.setText(profile.getHeight() > 0
-                ? WeightsAndMeasuresUtil.getHeightString(heightDisplay.getContext(), units, profile.getHeight()) : "");
-        weightDisplay.setText(profile.getWeight() > 0
-                ? WeightsAndMeasuresUtil.getWeightString(weightDisplay.getContext(), units, profile.getWeight()) : "");
+        double height = profile.getHeight();
+        double weight = profile.getWeight();
+        metricButton.setEnabled(units != METRIC);
+        imperialButton.setEnabled(units == METRIC);
+        heightClickListener.update(units, height);
+        weightClickListener.update(units, weight);
+        heightDisplay.setText(height > 0
+                ? WeightsAndMeasuresUtil.getHeightString(heightDisplay.getContext(), units, height) : "");
+        weightDisplay.setText(weight > 0
+                ? WeightsAndMeasuresUtil.getWeightString(weightDisplay.getContext(), units, weight) : "");
+    }
+
+    /** A click listener that switches the profile to the given units and shows the form again. */
+    private View.OnClickListener unitsSelector(final int units) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profile.setUnits(units);
+                show();
+            }
+        };
     }
 }
